Writing several preferences at once is awkward. Each `putValue` call commits on its own, so updating related keys means several disk writes. If one value in the group has an unsupported type, the earlier keys are already saved and the group is left half-written. Callers need a way to store a whole group of values in a single commit. If any value is unsupported, none of the group should be written.

Today `putValue` opens an editor and works out the value type with an `instanceof` chain: String, Boolean, Float, Integer, Long or Set. It then commits straight away. A null value removes the key and commits, and an unsupported type returns false before anything is committed. That is fine for a single key. Callers such as the ad display helper use it that way, storing one timestamp with `putValue(key, System.currentTimeMillis())`. But there is no way to group writes. Storing three related values costs three commits. Storing a Long and then a Double leaves the Long saved while the Double is rejected, with no way to roll back.

The natural fix is a batch method that takes a `Map<String, ?>`, stages every entry on one editor and commits once. The file already returns such a map from `getAll`, so the new method sits right after it. To avoid copying the type chain, I move it into a private `applyValue` helper. The helper stages one value on a given editor and reports whether the type was supported. `putValue` then becomes "stage, and commit if supported", and the batch method loops over the entries with the same helper. I could have built the batch method by calling `putValue` in a loop. That would keep the one-commit-per-key cost and the partial-write problem, so it defeats the purpose. Copying the chain would work but leaves two lists of supported types that can drift apart.

The behaviour of `putValue` must not change. A null value still ends in `editor.remove(key)` followed by a commit, because the helper removes the key and reports success. An unsupported type still returns false without committing. Supported types still return the commit result. The ad helper's Long timestamp therefore follows exactly the same path as today. The Javadoc on `putValue` stays accurate and needs no change.

In the batch method, a null value removes its key, the same as in `putValue`. The first unsupported value makes it return false before `commit()`, so the staged edits are discarded and nothing from the group is written. An empty map commits an empty editor, which should simply return true. The method uses the same lazy `prefs` setup as `putValue` and the typed getters. I avoid promising that nothing changes when `commit()` itself fails. The platform may already have applied the edits in memory, so the Javadoc only promises nothing is written on a type rejection.

Two examples. With `{"a": 1L, "b": 2.0}`, where 2.0 is a Double, today's loop over `putValue` saves "a" and returns false for "b". The new method returns false, and neither key is written. With `{"t": 5L, "x": null}`, the new method stores t as 5 and removes x in one commit, returning true. Tests should pin down both cases and confirm that `putValue` with a Long, a null and an unsupported object gives the same results as before.

@@ -32,25 +32,37 @@
             prefs = PrivacyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        SharedPreferences.Editor put;
-        if (value == null) return editor.remove(key).commit();
-        if (value instanceof String) {
-            put = editor.putString(key, (String) value);
+        if (!applyValue(editor, key, value)) return false;
+        return editor.commit();
+    }
+
+    /**
+     * Stages {@code value} under {@code key} on {@code editor} without
+     * committing. A {@code null} value stages removal of the key.
+     *
+     * @return {@code true} if the value was staged, {@code false} when its
+     *         type is unsupported (the editor is left untouched then)
+     */
+    private static boolean applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            put = editor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            put = editor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            put = editor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            put = editor.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             @SuppressWarnings("unchecked") final Set<String> set = (Set<String>) value;
-            put = editor.putStringSet(key, set);
+            editor.putStringSet(key, set);
         } else {
             return false;
         }
-        return put.commit();
+        return true;
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -86,6 +98,25 @@
         return PrivacyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Stores every entry of {@code values} with a single {@code commit()}.
+     * Values follow the same rules as {@link #putValue(String, Object)};
+     * a {@code null} value removes its key.
+     *
+     * @param values the keys and values to write
+     * @return {@code true} on success, {@code false} when any value type is
+     *         unsupported (nothing is written then) or {@code commit()} failed
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        if (prefs == null)
+            prefs = PrivacyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!applyValue(editor, entry.getKey(), entry.getValue())) return false;
+        }
+        return editor.commit();
+    }
+
     public static int getInt(String key, int defValue) {
         if (prefs == null)
             prefs = PrivacyApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
